The earnings list decides it has reached the last page by counting the rows it shows, and that count includes the month header rows it inserts itself. A page whose records span months, or whose 19 records fall in one month, can look full, so load-more stays on and fires a needless empty request. The end of the list should depend only on the records the server returned.

When a page arrives in showNewOtherListSuccess, the code builds stickyHeadEntityList from the server's records. Before the first record of each new month it also inserts a type-3 summary row. The paging decision then compares stickyHeadEntityList.size() with 20. If the size is below 20, it calls finishRefreshWithNoMoreData/finishLoadMoreWithNoMoreData. Otherwise load-more stays enabled. The comment above that check already admits the flaw: the count includes inserted headers. The cause is simple. The number that says whether the server has more data is mixed with a number the client made up for display.

Two examples show the difference. Page 1 returns 18 records spread over two months. Today that gives two headers plus 18 items, so 20 rows. 20 is not below 20, so finishRefresh and finishLoadMore run and the user can pull up. That sends a page-2 request that can only come back empty. With the change, 18 is below 20, so the list is closed with no more data at once. The second example is 19 records in one month. Today that is 1 header plus 19 items, so 20 rows and load-more stays on. With the change, 19 < 20 ends the list. A full page of 20 records over three months gives 23 rows today and 20 records after the change. Both keep load-more enabled, so full pages behave the same.

I will take the count straight from data.getList().size(), and use 0 when data or its list is null. Another option is to count rows with item type 4 in the built list. That would give the same number here, but it ties the paging logic to the display types. The server list is the true source. I will also turn the literal 20 into a PAGE_SIZE constant next to currentPage, so both branches read the same value. The presenter's getNewOtherList only takes the page and the month. So the server page size is probably fixed at 20 on its side, which matches the literal the code already uses. The constant keeps that value and changes no request.

Nothing else moves. Page 1 still replaces the adapter data and later pages still append. The empty-state block after the check still shows the zero total. The error path and the currentD header bookkeeping are untouched. A null data or a null list already produced an empty row list and the no-more-data branch. With the change it gives a count of 0, which is still below the page size, so the result is the same. Records that get no header because no summary matches did not change the count before and do not now.

A test should feed page 1 with 18 records across two months and check that no-more-data is set. It should feed 20 records across three months and check that load-more stays enabled. It should also check that a later page with 19 records in a continuing month, which gets no new header, ends the list the same way.

@@ -73,6 +73,10 @@
      * load-more steps it back.
      */
     private int currentPage =1;
+    /**
+     * Number of records the server returns for a full page. A page with fewer records is the last.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created on the first picker request and reused after that.
      */
@@ -201,10 +205,15 @@
             stickyHeadEntityList.add(stickyHeadEntity);
         }
 
-        // A page with fewer than 20 rows is treated as the last page. The count includes inserted
-        // headers, so 18 items spread over two months make 20 rows and load-more stays enabled.
+        // A page that returned fewer than PAGE_SIZE records from the server is treated as the last
+        // page. Inserted month headers are not counted, so they cannot keep load-more enabled.
+        int returnedCount = 0;
+        if(data != null && data.getList() != null){
+            returnedCount = data.getList().size();
+        }
+        boolean noMoreData = returnedCount < PAGE_SIZE;
         if(currentPage ==1) {
-            if(stickyHeadEntityList.size() < 20) {
+            if(noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -216,7 +225,7 @@
             mAdapter.setData(stickyHeadEntityList);
         }
         else {
-            if(stickyHeadEntityList.size() < 20)
+            if(noMoreData)
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 refreshLayout.finishLoadMore();
